On the note details screen, a comment that has been typed but not sent is lost as soon as the comment dialog closes. One tap outside the dialog or one press of back throws away the whole text, and the next tap on the comment field opens an empty input. Please keep the unsent comment for as long as the user stays on that note, including when the screen is recreated, for example by rotation. Reopening the dialog should show the text ready to continue. Once a comment has been posted, its text should not come back.

showCommentDialog creates a new BottomSheetDialog and inflates a new DialogDcQuestionAnswerBinding on every call. The only place where the typed text exists is binding.etEdit, and that view goes away with its dialog. The KDoc above the function even states that text typed earlier is not kept. A bottom sheet is easy to dismiss by accident, so a longer comment can disappear through one stray tap, and the user has no way to get it back.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one. It already holds noteId as a field, and one activity instance shows one note, so a String field next to noteId belongs to the right note without any map or key per note. I call it commentDraft, and an empty string means that there is no draft. Nothing has to be written to preferences or a database, because the draft only has to last while the user stays on this screen.

One alternative is to keep a single dialog and binding and show them again. That would preserve the text, but it would also preserve the open or closed state of the emoji list and the selected flag on its button, which today start fresh each time. It would also not help when the activity is recreated, because the dialog belongs to the old instance. Keeping only the text is the smaller change in behaviour.

The next question is when to copy the text out of the field. A dismiss listener looks simplest, but it only runs when the dialog is really dismissed. When the activity is recreated with the dialog still open, the state is saved without any dismissal, so the draft would be stale at exactly that moment. I prefer a TextWatcher whose afterTextChanged writes the current text to commentDraft. It reacts to typing and also to text that is set from code, so an inserted emoji should be recorded in the same way as a typed letter.

For recreation, onSaveInstanceState puts commentDraft into the Bundle and onRestoreInstanceState reads it back with an empty default. Keeping these two overrides side by side makes the pair easy to check, and initData does not have to know about it. The dialog itself does not reopen after a rotation. The user taps the comment field again and finds the text there, which I think is enough for this feature.

When the dialog opens with a draft, setting the text is not sufficient. After setText on a fresh field the cursor is at position 0, so further typing would go in front of the old text, and a tapped emoji, which is inserted at the cursor, would land there too. I therefore move the selection to the end of the text after restoring it. If the draft is empty, I leave the field alone, so the first opening behaves as it does now.

Take a user who types "Nice tiles" and taps outside the dialog. Under the present lines the next opening inflates an empty etEdit, and the ten characters are gone. Under the new lines commentDraft holds "Nice tiles" after the last keystroke, so the next opening shows that text with the cursor at position 10. If the user then types "!", both the field and the draft become "Nice tiles!".

Posting needs some care because dcComment answers later. Clearing the draft when the request starts would lose the text if the request fails, so I clear it in the callback that already dismisses the dialog and resets page to 1. That callback can also arrive after the user has closed the dialog, reopened it and continued writing. Suppose "Great" is sent and the draft has become "Great, which floor?" before the answer comes. An unconditional clear would discard the longer text. I therefore remember the sent text and clear commentDraft only if it is still equal to it. Here the two strings differ, so the new draft stays.

One small case remains. If the dialog is reopened while the request is pending and nothing is changed, the second dialog keeps showing "Great" even after the success callback has emptied commentDraft. Closing that dialog without a change leaves the draft empty, so the posted text does not return at the next opening. I accept this, because wiping a field that the user is looking at would be more surprising. The request itself still carries the same text under infos, and the screens that start DCNoteDetailsActivity with an id extra need no change.

A test should pin down that text survives a dismissal and a reopening with the cursor at the end, and that it survives recreating the activity while the dialog is open. It should also check that a successful post leads to an empty field next time, that a request without a success callback keeps the draft, and that text changed after sending is not cleared. A last check should insert an emoji, close the dialog and expect the emoji in the restored text.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,9 @@
  */
 class DCNoteDetailsActivity : JRBaseActivity<DCNoteDetailsPresenter>(), DCNoteDetailsContract.View {
     companion object {
+        /** Saved-state key for the text of a comment that is not posted yet. */
+        private const val KEY_COMMENT_DRAFT = "commentDraft"
+
         /** The comment dialog's emoji button shows or hides the emoji list (DiscoverClickListener, kind 0). */
         @JvmStatic
         fun toggleCommentPanel(binding: DialogDcQuestionAnswerBinding, iv: View) {
@@ -126,6 +131,11 @@
      * praise and collect requests.
      */
     private var noteId: Int = 0
+    /**
+     * Text of a comment that is typed but not posted yet, or empty when there is none. The comment
+     * dialog starts from it and writes every change of its input back to it.
+     */
+    private var commentDraft = ""
 
     /**
      * Returns the layout resource whose views initData looks up by id.
@@ -493,8 +503,24 @@
     }
 
     /**
-     * A new dialog and binding are made on each call, so text typed earlier is not kept after the
-     * dialog is closed.
+     * Saves the unsent comment, so it is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+    }
+
+    /**
+     * Takes the unsent comment back; the dialog itself stays closed until the user opens it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "")
+    }
+
+    /**
+     * A new dialog and binding are made on each call. Text typed earlier but not posted is kept in
+     * commentDraft and filled in again.
      */
     private fun showCommentDialog() {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -517,6 +543,20 @@
             Timber.e("-->$e")
         }
         binding.etEdit.requestFocus()
+        // An unsent comment is filled in with the cursor at its end, so typing continues there.
+        if (commentDraft.isNotEmpty()) {
+            binding.etEdit.setText(commentDraft)
+            binding.etEdit.setSelection(binding.etEdit.text.length)
+        }
+        // The draft follows every change at once instead of waiting for the dialog to close,
+        // because the activity can be recreated while the dialog is still open.
+        binding.etEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        })
         // Inserts the tapped emoji at the cursor. For example, with text "abc", the cursor at 1
         // and emoji "X", the text becomes "aXbc" and the cursor moves to 2.
         emoji.setOnItemClickListener { adapter, _, position ->
@@ -540,10 +580,11 @@
         // marked as consumed.
         binding.etEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, action, event ->
             if (action == EditorInfo.IME_ACTION_SEND) {
+                val sent = binding.etEdit.text.toString()
                 //点击回复
                 mPresenter!!.dcComment(
                     mapOf(
-                        "infos" to binding.etEdit.text.toString(),
+                        "infos" to sent,
                         "createUser" to toStringNoNull(
                             UserSession.getInstance().loginInfo.nickName,
                             ""
@@ -556,6 +597,10 @@
                     // On success the dialog closes and page is reset to 1, so getComments replaces
                     // the list instead of appending to it.
                     dialog.dismiss()
+                    // Only the posted text is dropped; a draft changed since sending is kept.
+                    if (commentDraft == sent) {
+                        commentDraft = ""
+                    }
                     page = 1
                     getComments()
                 }
